The friend import tests only try a single-friend update of an existing member with both fields in the popup ticked, name and picture. The popup exists so that a user can take over only one of the two, but nothing checks that an unticked field is left alone. A name-only update could wrongly swap or delete the member's own picture, and a picture-only update could overwrite the name, and no test would notice. I want cases for ticking only the name and only the picture, with the shared popup handling made easy to reuse.

Today the update path is covered by one test, oneFriendUpdatesTheChosenMember. It writes a one-byte file old.jpg into the cache directory and adds a member named Old with that file as its picture through addMember. It picks the friend at position 1, which is Bob, for that member's id. It then clicks the import button, takes the latest dialog from ShadowAlertDialog, clicks the R.id.name and R.id.picture views and confirms with the positive button. After importAndWait it expects the first member row to read Bob, fb-Bob and a picture file holding Bob's bytes, and it expects the old picture file to be gone.

Both fields are always ticked together, so the popup's choice is never really tested. The popup exists because a user may want only part of the friend's data: keep a hand-set photo but take the name, or keep the name and take the photo. If the import thread ignored the ticks and replaced both fields anyway, the existing test would still pass. The same is true if it deleted the old picture file whenever a friend was imported, even when the picture column keeps pointing at it. That last case is the worst, because it leaves a member row naming a file that no longer exists.

I want two more tests, one per single field. Each runs the same steps as the present test: an old member with a real picture file, one friend picked for its id, the popup answered and the import awaited. Copying those steps three times would spread the popup handling, including the cast of getLatestDialog to AlertDialog, over three tests. So the steps move into two helpers.

The first helper, addOldMember, writes old.jpg with the single byte 1 and adds the member Old through addMember. It returns the new id. It also keeps the file in a field, oldPicture, next to screen, because every test needs to check that file afterwards. A field is simpler than returning a pair. JUnit makes a fresh test instance for each test method, so the field never carries over from one test to the next.

The second helper, importInto, takes two flags, name and picture. It clicks the import button, fetches the popup and clicks R.id.name only when name is true and R.id.picture only when picture is true. It then confirms with BUTTON_POSITIVE and calls importAndWait. The flags mirror the two ticks exactly, so the existing test becomes importInto(true, true) and keeps every assertion it has today. The comment on the popup ticks moves up to the pick call, since the ticking now happens inside the helper.

I considered a more general helper that takes a list of view ids to click. But the popup has exactly these two choices, and two booleans read better at the call sites, such as importInto(true, false). I also considered a confirm flag for the negative button. I cannot be sure from this file what cancelling does to the screen, which might stay open and never finish, so importAndWait would fail. I leave cancelling out rather than guess.

The name-only test picks Bob at position 1 and calls importInto(true, false). It first checks that the member table still holds exactly one row, so the update did not insert a new member. Then it checks that row's id equals the id addMember returned, so the chosen member was the one changed. The name must be Bob. The picture column must still equal oldPicture.getAbsolutePath(), and the file must still exist with its single byte 1. I read the bytes and check the length is 1 and the first byte is 1. That avoids a new import for assertArrayEquals, and assertEquals with longs takes the byte by widening.

The picture-only test picks Cid at position 2, so the result cannot be confused with the Bob case, and calls importInto(false, true). Again there must be one row. Its name must still be Old, the file named in its picture column must contain Cid's bytes, and oldPicture must no longer exist. That last check is the one the existing test makes when the picture is replaced.

Neither new test asserts the Facebook id column. The full update sets it to fb-Bob. Whether a partial update links the friend as well is a choice of the import code, which this file does not settle. Pinning it either way would encode a guess, so I only assert the fields the popup controls and the fate of the old file.

Here is an example with the name ticked only. Under the current assertions there is no way to run this case at all. Under the new test, with the new member having id 1, members() must return one entry that starts with "1 Bob ". Its fourth space-separated part is the old file's absolute path, and that file still holds one byte. With the picture ticked only, the single row starts with "1 Old " and its fourth part names a file whose bytes read "Cid". These rows are split on spaces the same way the existing tests already split them, so the cache directory path is assumed to contain no spaces, as it is already.

The file's header comment lists what the tests cover: new members, updating one chosen member, and refusing two friends for one member. I reword the middle item to say that the chosen member is updated with all or only some of its fields, so the header stays accurate. The comment inside the existing test about name, picture and the deleted old file still describes what importInto(true, true) does, so it only moves.

Nothing else changes. pick, importAndWait, members and addMember keep their signatures and behaviour. pickedFriendsBecomeNewMembers, withoutAMemberIdTheFriendBecomesANewMember and twoFriendsForOneMemberIsRefused are untouched. twoFriendsForOneMemberIsRefused keeps its own addMember("Old", null) call, because it needs a member without a picture. The new tests only add checks, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * the picked friends come back through GroupmanApplication, and the import button writes them into
  * the member table on a separate thread. A graph file named by the facebook.graph property lists
  * three friends. Each friend has a picture file whose bytes are the friend's name, so a stored
- * picture can be checked by reading it. Tests cover new members, updating one chosen member and
- * refusing two friends for one member.
+ * picture can be checked by reading it. Tests cover new members, updating one chosen member with
+ * all or only some of its fields, and refusing two friends for one member.
  */
 package org.app.groupman;
 
@@ -47,6 +47,9 @@
 	 */
 	private final GroupmanApplication app = (GroupmanApplication) RuntimeEnvironment.getApplication();
 	private FriendPickerSampleActivity screen;
+
+	/** The picture file of the member made by addOldMember, to check whether an update keeps it. */
+	private File oldPicture;
 
 	/** The signed-in user's friends, each with a picture file. */
 	@Before
@@ -132,6 +135,30 @@
 		long id = db.getWritableDatabase().insert(DBAdapter.TABLE_MEMBER, null, values);
 		db.close();
 		return id;
+	}
+
+	/** Adds the member Old whose picture is a one-byte file, and returns its id. */
+	private long addOldMember() throws Exception {
+		oldPicture = new File(app.getCacheDir(), "old.jpg");
+		Files.write(oldPicture.toPath(), new byte[] { 1 });
+		return addMember("Old", oldPicture.getAbsolutePath());
+	}
+
+	/**
+	 * Clicks import for a single-friend update, ticks the chosen fields in the popup, confirms and
+	 * waits for the import thread.
+	 */
+	private void importInto(boolean name, boolean picture) throws InterruptedException {
+		screen.findViewById(R.id.importFriendsButton).performClick();
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (name) {
+			popup.findViewById(R.id.name).performClick();
+		}
+		if (picture) {
+			popup.findViewById(R.id.picture).performClick();
+		}
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		importAndWait();
 	}
 
 	@Test
@@ -168,20 +195,12 @@
 
 	@Test
 	public void oneFriendUpdatesTheChosenMember() throws Exception {
-		File oldPicture = new File(app.getCacheDir(), "old.jpg");
-		Files.write(oldPicture.toPath(), new byte[] { 1 });
-		long id = addMember("Old", oldPicture.getAbsolutePath());
+		long id = addOldMember();
 		// Picking a single friend for an existing member's id makes the import ask which fields to
-		// take over.
+		// take over. Ticking name and picture in the popup and confirming replaces both, and the old
+		// picture file must be deleted.
 		pick((int) id, 1);
-		screen.findViewById(R.id.importFriendsButton).performClick();
-		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Ticking name and picture in the popup and confirming replaces both, and the old picture
-		// file must be deleted.
-		popup.findViewById(R.id.name).performClick();
-		popup.findViewById(R.id.picture).performClick();
-		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		importAndWait();
+		importInto(true, true);
 
 		String[] row = members().get(0).split(" ");
 		assertEquals("Bob", row[1]);
@@ -191,6 +210,42 @@
 	}
 
 	@Test
+	public void nameOnlyKeepsTheOldPicture() throws Exception {
+		long id = addOldMember();
+		pick((int) id, 1);
+		importInto(true, false);
+
+		// The chosen member is updated in place rather than a new member being added.
+		List<String> rows = members();
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0).split(" ");
+		assertEquals(String.valueOf(id), row[0]);
+		assertEquals("Bob", row[1]);
+		// The picture column still names the old file, which is left in place with its byte.
+		assertEquals(oldPicture.getAbsolutePath(), row[3]);
+		assertTrue(oldPicture.exists());
+		byte[] bytes = Files.readAllBytes(oldPicture.toPath());
+		assertEquals(1, bytes.length);
+		assertEquals(1, bytes[0]);
+	}
+
+	@Test
+	public void pictureOnlyKeepsTheOldName() throws Exception {
+		long id = addOldMember();
+		pick((int) id, 2);
+		importInto(false, true);
+
+		List<String> rows = members();
+		assertEquals(1, rows.size());
+		String[] row = rows.get(0).split(" ");
+		assertEquals(String.valueOf(id), row[0]);
+		assertEquals("Old", row[1]);
+		// The new picture holds the friend's bytes and the replaced file is deleted.
+		assertEquals("Cid", new String(Files.readAllBytes(new File(row[3]).toPath())));
+		assertFalse(oldPicture.exists());
+	}
+
+	@Test
 	public void twoFriendsForOneMemberIsRefused() throws Exception {
 		long id = addMember("Old", null);
 		pick((int) id, 0, 1);
